Replaying recorded SAX events only understands the ContentHandler events. A recording that holds a comment, a CDATA section boundary or an entity boundary cannot be replayed at all: the replay stops with "not a valid SAX event" partway through. These events should be delivered to handlers that accept lexical events, and dropped quietly for handlers that do not, so the remaining events still arrive.

fireEvents walks the list and matches each entry's first element against the ContentHandler method names, from "characters" through "startPrefixMapping". Anything else falls into the final else, which throws a SAXException with the text "The event '...' is not a valid SAX event." The throw comes after the earlier events have already reached the handler. The SAX lexical events (comment, startCDATA, endCDATA, startEntity, endEntity) have no ContentHandler method, so they always end up there. A recording taken from a parse that reports comments or CDATA sections is therefore unusable, and the target handler is left holding half a document. The existing event names simply match the handler method names, so a recorder that also listens for lexical events would probably store them under their LexicalHandler method names too. I use those names.

There are two plausible fixes. I could widen the method signature to take a separate LexicalHandler, but every caller would then have to change, and a handler that implements both interfaces would be passed twice. Instead I keep the signature and check whether the given contentHandler is also a LexicalHandler, which is the usual way SAX filters and serializers combine the two. If it is, the event is forwarded. If it is not, the event is skipped. A plain ContentHandler has no way to receive a comment or a CDATA boundary, and losing that lexical detail is better than aborting the whole replay. Names that are neither content nor lexical events still reach the existing throw, so a genuine typo in a recording is still reported.

The comment payload is handled like "characters": the recorded String at index 1 becomes a fresh char array with start 0 and its full length. startEntity and endEntity take the entity name from index 1. The CDATA events carry no arguments. As with the other branches, a malformed entry still fails with a ClassCastException or ArrayIndexOutOfBoundsException when the handler is a LexicalHandler; for a plain ContentHandler the lexical entry is skipped without being read. DTD events are out of scope here: startDTD carries three strings, and the recordings these replays serve probably never include a DTD. The only other change is the import of org.xml.sax.ext.LexicalHandler, which is part of the standard SAX API.

Take a list of startElement for "a", then ["comment", " note "], then endElement for "a". Today, startElement fires and then the replay throws "The event 'comment' is not a valid SAX event.", so endElement never arrives. With the change, a handler that implements LexicalHandler receives startElement, then comment with the six characters of " note " at offset 0 and length 6, then endElement. A plain ContentHandler receives startElement and endElement with nothing in between. An entry named "coment" still throws, with the same message text.

A test should cover both kinds of handler. It should check that the comment characters and length arrive intact, that startCDATA and endCDATA bracket the characters event in order, and that the entity name is passed through. It should also confirm that an unknown name still produces the existing SAXException after the earlier events have fired.

@@ -10,6 +10,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 
 /**
  * SAXUtils is a non-executable class which provides utility methods working with the SAX API
@@ -88,6 +89,38 @@
 				contentHandler.startPrefixMapping( (String)event[1], (String)event[2] );
 			}
 
+			else if ( event[0].equals("comment") || event[0].equals("startCDATA") || event[0].equals("endCDATA")
+					|| event[0].equals("startEntity") || event[0].equals("endEntity") )
+			{
+				// Lexical events reach the handler only if it also implements LexicalHandler;
+				// a plain ContentHandler has no method for them, so they are skipped.
+				if ( contentHandler instanceof LexicalHandler )
+				{
+					LexicalHandler lexicalHandler = (LexicalHandler)contentHandler;
+
+					if ( event[0].equals("comment") )
+					{
+						lexicalHandler.comment( ((String)event[1]).toCharArray(), 0, ((String)event[1]).length() );
+					}
+					else if ( event[0].equals("startCDATA") )
+					{
+						lexicalHandler.startCDATA();
+					}
+					else if ( event[0].equals("endCDATA") )
+					{
+						lexicalHandler.endCDATA();
+					}
+					else if ( event[0].equals("startEntity") )
+					{
+						lexicalHandler.startEntity( (String)event[1] );
+					}
+					else
+					{
+						lexicalHandler.endEntity( (String)event[1] );
+					}
+				}
+			}
+
 			else
 			{
 				// An unknown name stops the replay at that entry, after earlier events have
